Image loading only gets the app's own network fetcher on devices with SDK level 25 or lower, and that cut-off is fixed in code. A build that needs the fetcher on a newer device, or wants to test without it on an older one, has to change source. Make the choice configurable from the manifest. A boolean meta-data entry `xui.legacy_image_fetcher` should force the fetcher on or off. An integer entry `xui.legacy_image_fetcher_max_sdk` should move the SDK cut-off. When neither entry is present, behaviour must stay exactly as it is today.

Today `createImageLoader` makes a single decision with `Build.VERSION.SDK_INT > 25`. If the device is newer than 25, it returns `builder.build()` straight away with only the lifecycle, disk cache factory and dispatcher config applied. Otherwise it falls through to the block under the comment "older devices get a custom network fetcher registered". That block fills five lists, puts a `DeferredAction2` holding the `RemoteFactory` into the third list, wraps all five in a `ServiceRegistry` and assigns it to `builder.registry` before building.

The number 25 is a bare literal in the condition, and nothing outside the compiled code can influence it. The fetcher path is the part most likely to need tuning per build. Someone might want to try it on a newer device, move the boundary by a level or two, or rule it out on an old test device. Each of those needs a code change and a rebuild of this class today. Manifest meta-data is the usual Android place for this kind of per-build switch. It is read through `PackageManager`, which the app can reach from the `Context` that `createImageLoader` already receives.

I want two knobs that serve the same decision. `xui.legacy_image_fetcher` is a boolean override, and when present it wins outright. `xui.legacy_image_fetcher_max_sdk` is an integer that replaces 25 as the highest SDK level that gets the fetcher by default. With neither key, the default stays `SDK_INT <= 25`, which is the exact negation of today's `SDK_INT > 25`. Existing builds therefore behave identically. I keep 25 as a named public constant, `LEGACY_FETCHER_MAX_SDK`, next to `DEFAULT_FLAGS`, and add the two key strings as public constants so other code can refer to them.

The structure of `createImageLoader` makes the change awkward as it stands. The early return means the fetcher path is "everything after the if". To decide with a helper, I would either negate the helper in that early return or pull the registry construction into its own method. I prefer the second. A private static `createLegacyRegistry()` that returns the `ServiceRegistry` keeps the lists, the `RemoteBuilder` setup and the `DeferredAction2` entry together. None of that code touches instance state: every variable in it is local, and `RemoteKey`, `PlayerOptions`, `ClassReference` and `ListBuilder` are reached statically or through constructors. So the method can be static, and the statements between the first list and the `ServiceRegistry` constructor stay as they are.

`createImageLoader` then ends with one `if (useLegacyFetcher(context))` that assigns `builder.registry = createLegacyRegistry()`, followed by a single `return builder.build()`. The comment above it now also mentions that the manifest can override the choice. Otherwise it would describe only the SDK rule and mislead. The order of work is unchanged: the config copy with the dispatcher happens before the registry is assigned, as before, and `build()` is still the last call.

For reading the meta-data, I add a small `readMetaData(Context)`. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and returns `info.metaData`, which is null when the manifest declares no meta-data at all. I catch `PackageManager.NameNotFoundException` because the API declares it. I also catch `RuntimeException`, for the same reason `attachBaseContext` guards `getApplicationInfo()`: test contexts and mocked package managers tend to throw. In both cases I log a warning under a "MainApp" tag and return null, so the decision falls back to the SDK default instead of crashing image loading. The multi-catch is legal because `NameNotFoundException` is a checked exception and not a subtype of `RuntimeException`.

`useLegacyFetcher` resolves the cut-off first. It starts from `LEGACY_FETCHER_MAX_SDK` and replaces it only if the bundle contains the max-SDK key. I check `containsKey` explicitly before `getInt`, so that an absent key and a key set to the default value cannot be confused, although `getInt` with a default would cover that too. The default choice is `SDK_INT <= maxSdk`. If the bundle also contains the boolean key, I return `getBoolean(key, byDefault)`. Otherwise I return `byDefault`. If someone writes a non-boolean value under the boolean key, `Bundle.getBoolean` returns the supplied default, so a typo degrades to the SDK rule rather than silently forcing either way. The same holds for a non-integer under the max-SDK key.

Some worked cases. Take SDK 24 with no meta-data. Today `24 > 25` is false, so the registry is built and assigned. Under the new lines `metaData` is null, `maxSdk` is 25, `24 <= 25` is true, and the registry is built and assigned: the same result. Take SDK 30 with `xui.legacy_image_fetcher` set to true. Today `30 > 25` returns the loader without a registry. Under the new lines `byDefault` is false, but the boolean key is present and true, so the registry is assigned.

More cases with the cut-off. SDK 27 with only `xui.legacy_image_fetcher_max_sdk` set to 28 gives `27 <= 28`, so the fetcher is used where today it is not. SDK 22 with the boolean key set to false skips the registry, where today it would be registered. SDK 26 with no meta-data gives `26 <= 25`, which is false, so there is no registry, matching today's early return.

I also considered having the meta-data carry only an integer threshold, because a very large value forces the fetcher on and a negative one forces it off. That works mechanically, but it hides intent in a magic number in the manifest. An explicit boolean reads far more clearly for the common "just turn it on" case. The threshold key still covers the finer need of moving the boundary, and the two combine in an obvious precedence order.

Another option was to read these values once in `onCreate` and keep them in fields. `createImageLoader` is probably called once per process by the image library's singleton lookup, so the lookup cost is negligible. Keeping the read next to its only use also avoids an ordering dependency on `onCreate` having already run. I leave caching out.

The `DEFAULT_FLAGS` constant stays in place with the same value, so `ServiceFactory2`, which reads `MainApp.DEFAULT_FLAGS`, compiles and sees the same 0. The public constructor, the dispatcher field, `attachBaseContext` and `onCreate` are untouched. The new constants are additive. The only new imports are `android.content.pm.PackageManager` and `android.os.Bundle`, both platform classes. `ApplicationInfo` and `Log` are already imported.

Tests should pin down the matrix above with a context whose package manager returns controlled meta-data. With no bundle, SDK 25 yields a registry and SDK 26 does not. With the boolean key true or false, the SDK level no longer matters. With the threshold key, the boundary moves inclusively, so SDK equal to the value still yields a registry. If the package manager throws, the result equals the no-bundle case. A check that the built loader on an old SDK still carries a registry whose third list holds exactly one entry would also confirm that moving the construction into its own method did not change what is registered.

@@ -20,7 +20,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.coroutines.ExecutorDispatcher;
@@ -54,6 +56,15 @@
 public final class MainApp extends Application implements ImageLoaderProvider {
     public static final int DEFAULT_FLAGS = 0;
 
+    // highest SDK level that gets the custom network fetcher when the manifest says nothing
+    public static final int LEGACY_FETCHER_MAX_SDK = 25;
+
+    // manifest meta-data (boolean) that forces the custom network fetcher on or off
+    public static final String LEGACY_FETCHER_META_KEY = "xui.legacy_image_fetcher";
+
+    // manifest meta-data (integer) that replaces LEGACY_FETCHER_MAX_SDK as the cut-off
+    public static final String LEGACY_FETCHER_MAX_SDK_META_KEY = "xui.legacy_image_fetcher_max_sdk";
+
     public final ExecutorDispatcher dispatcher;
 
     public MainApp() {
@@ -79,10 +90,14 @@
         ExecutorDispatcher executorDispatcher = dispatcher;
         ConfigUpdater newConfig = ConfigUpdater.copy(config, executorDispatcher, null, 16375);
         builder.config = newConfig;
-        if (Build.VERSION.SDK_INT > 25) {
-            return builder.build();
+        // older devices get a custom network fetcher registered, unless the manifest overrides it
+        if (useLegacyFetcher(context)) {
+            builder.registry = createLegacyRegistry();
         }
-        // older devices get a custom network fetcher registered
+        return builder.build();
+    }
+
+    private static ServiceRegistry createLegacyRegistry() {
         ArrayList firstEntries = new ArrayList();
         ArrayList secondEntries = new ArrayList();
         ArrayList thirdEntries = new ArrayList();
@@ -101,9 +116,33 @@
         RemoteFactory remoteCoilFactory = new RemoteFactory(new SavedStateRegistryHolder(14, client));
         Updater type = ClassReference.of(ServiceKey.class);
         thirdEntries.add(new DeferredAction2(8, remoteCoilFactory, type));
-        ServiceRegistry registry = new ServiceRegistry(ListBuilder.copyOf(firstEntries), ListBuilder.copyOf(secondEntries), ListBuilder.copyOf(thirdEntries), ListBuilder.copyOf(fourthEntries), ListBuilder.copyOf(fifthEntries));
-        builder.registry = registry;
-        return builder.build();
+        return new ServiceRegistry(ListBuilder.copyOf(firstEntries), ListBuilder.copyOf(secondEntries), ListBuilder.copyOf(thirdEntries), ListBuilder.copyOf(fourthEntries), ListBuilder.copyOf(fifthEntries));
+    }
+
+    // The custom network fetcher is used up to LEGACY_FETCHER_MAX_SDK by default. The manifest may
+    // move that cut-off with LEGACY_FETCHER_MAX_SDK_META_KEY, or force the choice with LEGACY_FETCHER_META_KEY.
+    private static boolean useLegacyFetcher(Context context) {
+        Bundle metaData = readMetaData(context);
+        int maxSdk = LEGACY_FETCHER_MAX_SDK;
+        if (metaData != null && metaData.containsKey(LEGACY_FETCHER_MAX_SDK_META_KEY)) {
+            maxSdk = metaData.getInt(LEGACY_FETCHER_MAX_SDK_META_KEY, LEGACY_FETCHER_MAX_SDK);
+        }
+        boolean byDefault = Build.VERSION.SDK_INT <= maxSdk;
+        if (metaData == null || !metaData.containsKey(LEGACY_FETCHER_META_KEY)) {
+            return byDefault;
+        }
+        return metaData.getBoolean(LEGACY_FETCHER_META_KEY, byDefault);
+    }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Log.w("MainApp", "Failure while reading meta-data, using default image fetcher selection.", e);
+            return null;
+        }
     }
 
     @Override
